LongSet can be allocated and queried, but nothing in it can put a key into the table, so every set stays empty apart from what outside code writes into its public arrays. Writing those arrays by hand is easy to get wrong: the control byte, the key, the size and the growth budget all have to agree, and a key near the end of the table has to stay findable after wrapping. Please add an `add(long)` operation that inserts a key and reports whether it was new. It should grow the table when the budget runs out, and every key added must stay visible to `contains`, `equals`, `hashCode` and `toString`.

Today the class has a probe for membership, a probe for a free slot, and a sizing routine. contains mixes the key with Long.hashCode times -862048943, folds the upper half in with hash ^ hash << 16, takes the low 7 bits as h2 and starts at imul >>> 7 & mask. findEmptySlot takes an already shifted start slot and returns the first byte whose top bit is set and low bit clear. allocate fills metadata with 0x80, puts 0xFF at byte mask, computes growthLeft as growthLimit(mask) - size and creates keys with mask entries. Nothing ever writes a control byte for a key, raises size or lowers growthLeft. Insertion is simply missing.

Inserting is more than writing one byte, because of how groups are read. contains and findEmptySlot read eight bytes starting at any index, and near the end of the table those bytes run past the sentinel at byte mask. Both loops then mask the found position with & mask, so a free byte found at mask + 1 + k is taken to mean slot k. This only works if bytes mask + 1 through mask + 7 mirror the control bytes of slots 0 through 6. allocate fills them with 0x80, which is a correct copy while every slot is empty. Every later write has to keep the copy in step.

Here is what goes wrong without the copies. Take mask 7, slot 6 full, and a key whose start slot is 6. The group read from 6 holds byte 6 (full), byte 7 (the sentinel 0xFF) and bytes 8 to 13. findEmptySlot sees 0x80 at byte 8 and returns 6 + 2 & 7 = 0. If only byte 0 then gets the key's h2, a later contains from slot 6 reads the same bytes and finds no h2 among them. It also sees byte 8 still at 0x80, which it counts as empty, so it returns false for a key that is really there. So I need a single write routine that stores a control byte at the slot and also at the copy position, ((slot - 7) & mask) + (7 & mask). For slot 7 and above the copy position works out to the slot itself, so the second store is harmless. For slots 0 to 6 it is slot + mask + 1. With mask 7 that is bytes 8 to 14, which lie inside the second long, since groupCount is 2 there. For any mask of the form 2^k - 1 that is at least 7, groupCount * 8 is mask + 9 bytes, so the last copy at mask + 7 always fits.

The add itself follows what contains already implies. It computes the same mixed hash, returns false at once if contains already finds the key, and otherwise calls findEmptySlot with imul >>> 7. The comment on findEmptySlot warns that a key placed there is found by contains only when the start slot is that shifted value, so passing exactly imul >>> 7 is essential. Then it writes imul & 127 through the mirroring writer, stores the key in keys, increments size and returns true. growthLeft is lowered only when the chosen byte was 0x80. findEmptySlot also returns deleted bytes, and reusing one of those should not use up budget, even though nothing creates deleted bytes yet. I considered a single merged probe that finds the key or the first free byte in one pass. Calling contains first keeps the existing probe as the only definition of lookup, and costs one extra probe only on the insert path.

I also considered keeping add apart from the mixing formula by giving it its own hash. That would break contains immediately, so the formula has to be shared. I put it in a small private static helper used by add and by growth. contains keeps its inline copy, so its hot loop stays as it is, and the helper has to match those two lines exactly.

Growth runs when growthLeft is spent, and also when mask is 0. An unallocated set has a zero-length keys array, and its metadata is probably the shared empty group, so nothing may be written there. The growth step saves the old metadata, keys and mask, then calls allocate with 6 when the old mask is 0 and with oldMask * 2 + 1 otherwise. allocate applies Math.max(7, toBucketCount(...)), so 6 becomes a mask of at least 7. toBucketCount probably leaves a value of the form 2^k - 1 unchanged, so 15 stays 15, 31 stays 31, and so on. allocate recomputes growthLeft as growthLimit(newMask) - size while size still counts the old keys. So when the old keys are placed again they must not touch growthLeft or size. I walk slots 0 to oldMask - 1, skip the sentinel at oldMask, and treat a byte below 128 as full, as equals does. Each such key is mixed again, placed with findEmptySlot and the mirroring writer, and its key is copied over.

I chose to reuse allocate rather than build new arrays inside the growth step. allocate already decides the group count, the fill value and where the sentinel goes. A second copy of that logic could drift, for example by forgetting the padding long that the copies now live in.

A worked example: new LongSet(0) followed by add(5). Long.hashCode(5) is 5, and 5 * -862048943 wraps to -15277419, which is 0xFF16E295. XOR with its left shift by 16 gives imul = 0x1D83E295, so h2 is 0x15, that is 21. The set starts with mask 0, so add grows first to mask 7. The start slot is imul >>> 7 & 7 = 5. The group from 5 holds bytes 5 and 6 (empty), the sentinel at 7 and the copies at 8 to 12, so findEmptySlot returns 5. The writer stores 21 at byte 5 and again at byte 13, since (5 - 7) & 7 is 6 and 6 + 7 is 13. keys[5] becomes 5, size becomes 1 and growthLeft drops by one from growthLimit(7). Today the same call does not exist, and the only way to get 5 into the set is to poke the public arrays by hand, which leaves byte 13 at 0x80.

Under the new code a second add(5) hashes to the same start slot. contains reads the group from 5, where byte 5 holds 21. The broadcast-and-XOR test flags it, keys[5] equals 5, contains returns true, and add returns false with size still 1.

The comments need mending too, because several now describe the copy area as plain padding. The class header should say that the seven bytes after the sentinel copy slots 0 to 6 and that add fills the table. allocate's note about the second long being padding becomes a note that it holds those copies. equals' example for mask 15, which calls the final long padding, should say that the long holds the copies and is never scanned. I also add a sentence in contains about groups running into the copies, and a line in findEmptySlot saying that add and the growth step pass the shifted value. The scanning loops in equals, hashCode and toString need no change. They already stop at lastGroup, never read the copy long, and for mask 15 they scan slots 0 to 14 as before.

Some edge cases remain. A key of 0 is an ordinary key here, because fullness comes from the control byte, not from the key value, so adding 0 works like any other key. Long.MIN_VALUE and -1 mix to the same start slot and h2 as 0 in any table with a mask below 2^24, but need nothing special. Growth places keys again in old slot order, but may put them in different slots, so toString order can change after growth. That is in line with its comment that keys come out in slot order. A growth step never meets a key it has already placed, so placing keys with findEmptySlot is safe without checking for duplicates.

A test should add a few hundred distinct keys, enough to force several growth steps from capacity 0. After each step it should check that contains is true for every key added so far, that size matches, and that adding any of them again returns false. A second set filled with the same keys in reverse order should be equal and have the same hashCode. A focused case with mask 7 should fill slots 6 and 0 through a key that starts at 6, then check it is still found, which covers the copy bytes.

@@ -2,9 +2,11 @@
  * Open-addressing hash set of long keys. It keeps one control byte per slot, eight per long, in
  * metadata, beside a parallel keys array. A full slot's byte has its top bit clear and holds the
  * low 7 bits of the key's mixed hash. Empty slots hold 0x80, and the byte after the last slot is
- * the sentinel 0xFF. contains and findEmptySlot test 8 slots at a time with word-wide byte
- * arithmetic, moving by growing strides; allocate sizes both arrays, and equals, hashCode and
- * toString walk every full slot.
+ * the sentinel 0xFF; the seven bytes after it copy the control bytes of slots 0 to 6 so a group
+ * read near the end wraps around. contains and findEmptySlot test 8 slots at a time with
+ * word-wide byte arithmetic, moving by growing strides; add inserts a key, doubling the table
+ * through allocate when the growth budget is spent; allocate sizes both arrays, and equals,
+ * hashCode and toString walk every full slot.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
             // Joins the upper bytes of one long with the lower bytes of the next, so any start
             // index reads 8 slots in a row. For example, index 13 gives shift 40, taking 3 bytes
             // from metadata[1] and 5 from metadata[2]. At shift 0 the second term is masked to
-            // zero, because a Java shift by 64 would leave the next long whole.
+            // zero, because a Java shift by 64 would leave the next long whole. Past the sentinel
+            // the read continues into the copies of slots 0 to 6, so a group starting near the end
+            // still covers the slots that follow it after wrapping.
             long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matchCandidates = h2 * 72340172838076673L ^ group;
             // Broadcasting h2 to every byte and XOR-ing turns matching bytes into zero, and the
@@ -87,10 +91,31 @@
         }
     }
 
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        // An unallocated set has no slots, and a spent budget means the table must grow first.
+        if (this.growthLeft <= 0 || this.mask == 0) {
+            grow();
+        }
+        int imul = mixHash(value);
+        int index = findEmptySlot(imul >>> 7);
+        // Reusing a deleted byte does not use up budget; only a truly empty one does.
+        if (readControlByte(index) == 0x80) {
+            this.growthLeft--;
+        }
+        writeControlByte(index, imul & 127);
+        this.keys[index] = value;
+        this.size++;
+        return true;
+    }
+
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
         // hash is the start slot directly, while contains starts at its mixed hash shifted right
-        // by 7. So a key placed here is found by contains only if hash is that shifted value.
+        // by 7. So a key placed here is found by contains only if hash is that shifted value;
+        // add and grow pass exactly that value.
         int index = hash & mask;
         int offset = 0;
 
@@ -124,8 +149,9 @@
             newMetadata = GroupUtils.EMPTY_METADATA;
         } else {
             // With the minimum mask of 7, groupCount is (7 + 15 & ~7) >> 3 = 2. keys gets 7
-            // entries and the sentinel lands in byte 7 of metadata[0]. The second long is padding,
-            // so a group read from any index stays in bounds.
+            // entries and the sentinel lands in byte 7 of metadata[0]. The second long holds the
+            // copies of slots 0 to 6 in bytes 8 to 14, so a group read from any index stays in
+            // bounds and wraps to the first slots.
             int groupCount = (newMask + 15 & ~7) >> 3;
             newMetadata = new long[groupCount];
             // every slot starts out empty
@@ -141,6 +167,48 @@
         // The growth budget is the limit for this mask less the keys already counted in size.
         this.growthLeft = GroupUtils.growthLimit(this.mask) - this.size;
         this.keys = new long[newMask];
+    }
+
+    private void grow() {
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        int oldMask = this.mask;
+        // From an unallocated set start at the minimum table, otherwise double the slot count.
+        // allocate already subtracts size from the new budget, so placing keys again leaves
+        // growthLeft and size alone.
+        allocate(oldMask == 0 ? 6 : oldMask * 2 + 1);
+        for (int slot = 0; slot < oldMask; slot++) {
+            if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 255L) < 128L) {
+                long key = oldKeys[slot];
+                int imul = mixHash(key);
+                int index = findEmptySlot(imul >>> 7);
+                writeControlByte(index, imul & 127);
+                this.keys[index] = key;
+            }
+        }
+    }
+
+    // Must match the mixing at the top of contains.
+    private static int mixHash(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    private int readControlByte(int slot) {
+        return (int) (this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255;
+    }
+
+    private void writeControlByte(int slot, long value) {
+        long[] metadata = this.metadata;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | value << shift;
+        // Slots 0 to 6 also have a copy after the sentinel, at slot + mask + 1; for higher slots
+        // this index is the slot itself.
+        int cloneIndex = (slot - 7 & this.mask) + (7 & this.mask);
+        int cloneGroup = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        metadata[cloneGroup] = metadata[cloneGroup] & ~(255L << cloneShift) | value << cloneShift;
     }
 
     @Override
@@ -167,8 +235,8 @@
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
                     // The last group scanned has 7 slots because its eighth byte is the sentinel.
                     // For example, with mask 15 metadata has 3 longs and lastGroup is 1: group 0
-                    // scans 8 slots, group 1 scans 7 (slots 8 to 14), and the final long is
-                    // padding.
+                    // scans 8 slots, group 1 scans 7 (slots 8 to 14), and the final long holds
+                    // the copies of slots 0 to 6, which are never scanned.
                     int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks a full slot; group >>= 8 moves the next
